The account binding dialog always opens with neither account chosen, and only a tap on a card can change that. A screen that already knows which account the user most likely wants to keep has no way to open the dialog with that choice made. Let callers preselect either account, with the same look and result as a tap. Screens that ask for nothing must keep opening it with no choice.

The choice lives in two fields, `nowAccountSelected` and `hasSelection`, both starting as false. The only lines that turn `hasSelection` true are the two card branches of the click switch, and the comment on the field says as much: it stays false until a card is tapped, and confirm does nothing until then. So code that opens the dialog can fill it and set a callback, but it cannot say which card should start out chosen. The need is for a public entry point that does what a tap does.

Setting the two fields from outside would not be enough. A tap also repaints the confirm button, sets the stroke on both cards and swaps the check icons, so a dialog with only the flags changed would accept a confirm while looking as if nothing were chosen. The two branches already hold all of this, written out twice with the roles of the cards swapped. I move it into one method, `selectAccount`, that takes a boolean for the current account, and let both branches call it. A preselected card and a tapped card then cannot drift apart. Calling `doClick` with a card view from outside would also work, but callers would have to reach into the dialog's views for it.

I considered having `bindAccountInfo` pick a card by itself, or giving it a further parameter. The first would change what every present screen opens with, and the question is which account's data to keep, so a default the caller never asked for is a poor idea. The second would touch a signature that several screens already call with three arguments. A separate method leaves those calls alone, and a screen that never uses it still opens with `hasSelection` false.

Take a caller that wants the current account chosen. Today it has no call to make, so `hasSelection` is false when the dialog appears and confirm does nothing until a tap. With `selectAccount(true)`, the current-account card gets the `color_login` stroke, the other gets `0xfff5f5f5`, `ivNowSelect` is visible, `ivHasSelect` is gone, and both flags are true. If the user then taps the bound card, the branch calls `selectAccount(false)`: the strokes and icons swap, `nowAccountSelected` returns to false and `hasSelection` stays true. Those are the same values the branch sets now.

The method reads nothing that `bindAccountInfo` fills, so the choice can be made before or after that call, as long as the account data is bound before the user confirms. The comment on `hasSelection` has to change, since a tap is no longer the only way to set it. A test should pin down three things: without the new call nothing is selected, each argument gives the same flags, strokes and icons as a tap on the matching card, and a tap after a preselection overrides it.

@@ -80,7 +80,8 @@
      */
     boolean nowAccountSelected = false;
     /**
-     * Stays false until either card is tapped, and confirm does nothing while it is false.
+     * Stays false until a card is chosen, by a tap or through selectAccount, and confirm does
+     * nothing while it is false.
      */
     boolean hasSelection = false;
     /**
@@ -118,6 +119,25 @@
 
     public void setCallback(AsyncListener<RetainBean> asyncListener) {
         this.resultCallback = asyncListener;
+    }
+
+    /**
+     * Chooses a card just as a tap on it does: the current account when nowAccount is true, the
+     * bound account otherwise. Callers may use it to open the dialog with a choice already made;
+     * the user can still tap the other card before confirming.
+     */
+    public void selectAccount(boolean nowAccount) {
+        int loginColor = context.getResources().getColor(R.color.color_login);
+        // Picking a card lights up confirm, outlines the chosen card in the login colour and the
+        // other in grey, and moves the check icon to the chosen card.
+        rlSure.setSolidColor(loginColor);
+        tvSure.setTextColor(0xffffffff);
+        rlHasBind.setStroke(nowAccount ? 0xfff5f5f5 : loginColor, ViewUtils.dpToPx(1.0F));
+        rlNowAccount.setStroke(nowAccount ? loginColor : 0xfff5f5f5, ViewUtils.dpToPx(1.0F));
+        ivHasSelect.setVisibility(nowAccount ? View.GONE : View.VISIBLE);
+        ivNowSelect.setVisibility(nowAccount ? View.VISIBLE : View.GONE);
+        nowAccountSelected = nowAccount;
+        hasSelection = true;
     }
 
     public void bindAccountInfo(UserBaseModel nowUserInfo, String bindInfo, int bindType) {
@@ -244,26 +264,10 @@
                 dismiss();
                 break;
             case R.id.rl_has_bind:
-                // Picking a card lights up confirm, outlines the chosen card in the login colour
-                // and the other in grey, and moves the check icon to the chosen card.
-                rlSure.setSolidColor(context.getResources().getColor(R.color.color_login));
-                tvSure.setTextColor(0xffffffff);
-                rlHasBind.setStroke(context.getResources().getColor(R.color.color_login), ViewUtils.dpToPx(1.0F));
-                rlNowAccount.setStroke(0xfff5f5f5, ViewUtils.dpToPx(1.0F));
-                ivHasSelect.setVisibility(View.VISIBLE);
-                ivNowSelect.setVisibility(View.GONE);
-                nowAccountSelected = false;
-                hasSelection = true;
+                selectAccount(false);
                 break;
             case R.id.rl_now_account:
-                rlSure.setSolidColor(context.getResources().getColor(R.color.color_login));
-                tvSure.setTextColor(0xffffffff);
-                rlNowAccount.setStroke(context.getResources().getColor(R.color.color_login), ViewUtils.dpToPx(1.0F));
-                rlHasBind.setStroke(0xfff5f5f5, ViewUtils.dpToPx(1.0F));
-                ivNowSelect.setVisibility(View.VISIBLE);
-                ivHasSelect.setVisibility(View.GONE);
-                nowAccountSelected = true;
-                hasSelection = true;
+                selectAccount(true);
                 break;
             default:
                 break;
